The settings form spells out the same knowledge several times. Each of the three choice groups is created and attached by its own copy of the same steps, and its initial selection is set much later. The translation between saved values and option positions is written once for opening and again for saving, with bare numbers that must agree by hand. Please tidy this so each group is set up in one go and each number has one home. Labels, option order, initial selections, clamping and saved values must all stay exactly as they are.

The constructor builds three ChoiceGroup objects with the same recipe: call the constructor with a label, the literal 1, an array of options and a null image array, then append the result to the form. Only the label and the options differ. The literal 1 carries an EXCLUSIVE comment on two of the three calls and nothing on the sizeChoice call, which is what happens when a recipe is copied by hand.

The second half of each group's setup sits apart from the first. At the end of the constructor, after setItemStateListener, a single local called selected is assigned three times and handed to three setSelectedIndex calls. To learn how one group behaves I have to read its creation in one place and its starting selection in another, and a reused variable makes it easy to pass the wrong value to the wrong group if someone reorders those lines.

The numbers are the more important weakness. The preselection subtracts 4 from AutoPlayer.minHealth and clamps to 12, while saving adds 4 to the selected index. The preselection compares AutoPlayer.colorScheme with 6, while saving writes 6 or 5. These are two halves of one mapping, yet nothing connects them except a comment. If somebody changed the 4 on one side only, the form would still compile, and every open and save would shift the setting.

The bound 12 has a similar problem, because it is really the last index of sizeOptions. Adding or dropping a size label means remembering to fix a number much further down the constructor. Taking the bound from the array itself removes that obligation. For today's behaviour to hold, the array must have thirteen entries; the old bound implies that, and it is worth counting them once when making the change.

I want one private method that takes a label, the options and the index to select, creates the exclusive group, appends it, selects the index and returns the group. The three final fields are then assigned straight from it. Calling an instance method from the constructor is fine here because it runs after the superclass constructor and touches none of the fields still being assigned. Inside it I can write ChoiceGroup.EXCLUSIVE, which has the value 1 and makes the comment unnecessary.

For the numbers I prefer three small constants over a pair of conversion methods per setting. The arithmetic is one addition or one comparison, so methods would add more text than they save, and the clamp belongs to the opening direction only. A constant for the minHealth value behind index 0 and two for the colorScheme values are enough to tie the directions together. I leave the active2 mapping as it is, since index 0 for true and isSelected(0) read plainly without a name.

Taking minHealth 10 as an example, the present lines compute 10 - 4, which is 6, the clamp leaves it alone, and sizeChoice opens on index 6. Saving untouched gives 6 + 4, so 10 goes back. With the constant the arithmetic is the same: the base is 4, the array's last index is 12, the selection is 6 and the saved value is 10.

An out-of-range value shows the clamp. With minHealth 20 the present lines get 16, cut it to 12, and a save writes 16. With minHealth 2 they get -2, raise it to 0, and a save writes 4. Both results hold in the new form, because Math.max and Math.min keep their order and only the source of the upper bound differs. A colorScheme of 3 likewise still selects index 0 and is still saved as 5, as the existing comment about other previous values says.

One thing does move: each selection is now set right after its group is appended, rather than after the listeners are registered. I consider that safe, because MIDP does not notify an ItemStateListener when the application itself changes an item. The groups keep their order on the form too, since sound, size and mode are still appended in that sequence, and the hint that follows them is not disturbed.

In commandAction I touch only the two assignments that hold the numbers. The active2 assignment just before them keeps its place, and so do the saveSettings and sendMessage calls after them. The comment there about the inverse of the constructor's mapping remains true, and so does the one saying that saving writes 5 or 6. The comments that explained the clamp and the colorScheme test move next to the groups they describe, and I reword the first because it no longer needs to quote the bound as a formula.

Nothing outside the class needs to follow. CommandMenu obtains the form through SettingsForm3.getInstance() and makes it the current display; that method keeps its name, signature and result. The new method and the constants are private, so no other code can come to depend on them. The stored values are the same integers as before, so settings already saved keep their meaning.

A test, if the MIDP classes can be stubbed, should pin the round trip. It should build the form with minHealth at 2, 4, 10, 16 and 20, save without touching anything, and expect 4, 4, 10, 16 and 16. It should do the same for colorScheme with 5, 6 and some other value, expecting 5, 6 and 5, and check that active2 opens on index 0 when true and 1 when false. Because getInstance keeps the form it created, each case needs a fresh instance, probably through reflection or a reloaded class. Those checks should pass both before and after this work, which is the right standard for a change meant to alter nothing a player sees.

@@ -36,6 +36,17 @@
     private final ChoiceGroup modeChoice;
     private final Command saveCommand;
 
+    /**
+     * The minHealth value behind index 0 of sizeChoice; each further index stands for one more.
+     */
+    private static final int MIN_HEALTH_BASE = 4;
+
+    /**
+     * The colorScheme values behind the first and the second option of modeChoice.
+     */
+    private static final int COLOR_SCHEME_OFF = 5;
+    private static final int COLOR_SCHEME_ON = 6;
+
     // Decodes an embedded string; returns "" when the trailing checksum does not match.
     private static String decodeString(byte[] bytes) {
         int len = bytes.length - 2;
@@ -77,13 +88,10 @@
     private SettingsForm3() {
         super(formTitle);
 
-        soundChoice =
-                new ChoiceGroup(soundChoiceLabel, 1, // EXCLUSIVE
-                        new String[]{
-                            soundOptionOn,
-                            soundOptionOff
-                        }, null);
-        append(soundChoice);
+        soundChoice = appendChoice(soundChoiceLabel, new String[]{
+            soundOptionOn,
+            soundOptionOff
+        }, AutoPlayer.active2 ? 0 : 1);
 
         // Thirteen entries, where index k stands for minHealth k+4: "+4" is index 0 and the last
         // entry is index 12, meaning 16.
@@ -102,18 +110,17 @@
             sizeOption11,
             sizeOption12
         };
-        sizeChoice =
-                new ChoiceGroup(sizeChoiceLabel, 1, sizeOptions, null);
-        append(sizeChoice);
-
-        String[] modeOptions = new String[]{
+        // Clamps minHealth into the offered range, so minHealth 2 selects 0, 10 selects 6 and 20
+        // selects 12.
+        int sizeIndex = Math.max(0,
+                Math.min(AutoPlayer.minHealth - MIN_HEALTH_BASE, sizeOptions.length - 1));
+        sizeChoice = appendChoice(sizeChoiceLabel, sizeOptions, sizeIndex);
+
+        // Only colorScheme 6 selects the second option; every other value selects the first.
+        modeChoice = appendChoice(modeChoiceLabel, new String[]{
             modeOptionOff,
             modeOptionOn
-        };
-        modeChoice =
-                new ChoiceGroup(modeChoiceLabel, 1, // EXCLUSIVE
-                        modeOptions, null);
-        append(modeChoice);
+        }, AutoPlayer.colorScheme == COLOR_SCHEME_ON ? 1 : 0);
 
         StringItem hint = new StringItem(null, hintText);
         append(hint);
@@ -130,17 +137,6 @@
 
         setCommandListener(this);
         setItemStateListener(this);
-
-        int selected = AutoPlayer.active2 ? 0 : 1;
-        soundChoice.setSelectedIndex(selected, true);
-
-        // Clamps minHealth-4 into 0..12, so minHealth 2 selects 0, 10 selects 6 and 20 selects 12.
-        selected = Math.max(0, Math.min(AutoPlayer.minHealth - 4, 12));
-        sizeChoice.setSelectedIndex(selected, true);
-
-        // Only colorScheme 6 selects the second option; every other value selects the first.
-        selected = AutoPlayer.colorScheme == 6 ? 1 : 0;
-        modeChoice.setSelectedIndex(selected, true);
     }
 
     @Override
@@ -159,11 +155,11 @@
                 AutoPlayer.active2 = active;
                 // The inverse of the constructor's mapping: index 6 becomes 10. A clamped
                 // out-of-range value is saved as its clamped value.
-                AutoPlayer.minHealth = sizeChoice.getSelectedIndex() + 4;
+                AutoPlayer.minHealth = sizeChoice.getSelectedIndex() + MIN_HEALTH_BASE;
                 // Saving always writes 5 or 6, so any other previous colorScheme becomes 5 when
                 // the first option is left selected.
                 AutoPlayer.colorScheme =
-                        modeChoice.isSelected(1) ? 6 : 5;
+                        modeChoice.isSelected(1) ? COLOR_SCHEME_ON : COLOR_SCHEME_OFF;
 
                 AutoPlayer.saveSettings();
                 AutoPlayer.sendMessage(savedMessage);
@@ -186,6 +182,18 @@
      * Selections take effect only on Save; changes are ignored here.
      */
     public final void itemStateChanged(Item item) {
+    }
+
+    /**
+     * Creates an exclusive group, appends it to this form and selects the option at the given
+     * index, which must be valid for options.
+     */
+    private ChoiceGroup appendChoice(String label, String[] options, int selected) {
+        ChoiceGroup choice =
+                new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE, options, null);
+        append(choice);
+        choice.setSelectedIndex(selected, true);
+        return choice;
     }
 
     public static SettingsForm3 getInstance() {
